On the billboard index screens, a click on a product card is recorded with an item index counted from the first product card in the whole list. If the list holds several groups of cards separated by other modules, a click in a later group is attributed to the first one, and its position also counts the modules in between. We want the index to describe the group that the clicked card belongs to: where that group starts in the list, and the card's one-based position inside it. Lists with a single unbroken group must keep reporting today's values.

For a click on a ProductCardItem, the present code computes carouselStartIndex with indexOfFirst over itemListings. It then writes itemIndex as that start followed by rowIndex minus the start plus one. This works as long as the list contains one unbroken run of cards. The search never looks at rowIndex, though, so every card click on the page gets the same start, wherever the clicked card sits.

Suppose positions 0 to 3 hold other modules, positions 4 to 6 hold cards, position 7 holds a button, and positions 8 to 10 hold more cards. A click with rowIndex 9 gives "[4,6]" today. That names the group at 4, which has only three cards, and the 6 includes the button at position 7. The clicked card is really the second one in the group that starts at 8, so the useful value is "[8,2]". A click with rowIndex 6 gives "[4,3]" today and should still give that.

The list already holds enough to work this out. The present arithmetic subtracts a list position from rowIndex, so rowIndex is itself treated as a position in itemListings, and I can rely on the same relation. Starting at the clicked row, I walk backwards while the preceding entry is a ProductCardItem. The row where the walk stops is the start of the clicked card's group. The expression that builds itemIndex can then stay exactly as it is, because only the meaning of carouselStartIndex becomes more precise.

I considered using sectionIndex from the click model to tell the groups apart, but I would have to check how the callers number sections for cards, and the present calculation for cards does not use it. I also considered adding a group number to the index. That would change the shape of the string from two numbers to three, and whatever reads the exit interaction probably expects the two-number form. Keeping the pair and correcting its values is the smaller step. The search goes into a private function, findCarouselStartIndex, because the when branch is easier to read without a loop in it.

The awkward case is a row that does not point at a card, for example because the list has been refreshed between drawing and clicking, or because the index is out of range. Then there is no group to walk through. I keep today's answer there: the position of the first card in the list, or -1 if there is none. Reading the row with getOrNull means that a negative or too large rowIndex also takes this path instead of throwing. When the row does hold a card, the loop checks that startIndex is above zero before it reads the previous entry, so a group at the very top of the list ends cleanly at 0.

What counts as a group deserves a clear statement, because the definition is purely positional: any entry that is not a ProductCardItem ends the run. If a page places a banner in the middle of what an editor thinks of as one listing, the cards after the banner now count from their own start. That matches the wanted behaviour, but anyone comparing reports over time will notice that clicks in later groups carry different numbers from before. The early return when the listings are not a loaded Result.Success stays, so such a click is still dropped.

The comment above the calculation says that the start is the position of the first ProductCardItem, which stops being true, so it has to be rewritten with an example that has two groups. The file's opening comment also summarises how clicks are stored, and one more sentence there about card indexing helps a reader who begins at the top.

A test should pin down the two-group list above: rowIndex 6 gives "[4,3]", rowIndex 8 gives "[8,1]" and rowIndex 9 gives "[8,2]". It should also cover a group that begins at position 0, where rowIndex 0 gives "[0,1]". Finally, it should cover a row that holds no card, so that the fallback to the first card stays deliberate. With the same two-group list and rowIndex 7, the result remains "[4,4]", as it is now.

@@ -4,7 +4,9 @@
  * tracking is bound when a content fragment is created, and a page view is sent only for the
  * fragment whose gender matches the parent view model's. Module clicks store an exit-interaction
  * string on the page, which a later page view keeps and sends. A gender change sends a page view
- * for the old gender and then replaces the tracking data with a fresh instance.
+ * for the old gender and then replaces the tracking data with a fresh instance. Clicks on product
+ * cards are indexed within the unbroken group of cards around the clicked one, so a page may hold
+ * several such groups.
  */
 package com.raldeno.campaign.billboard.indexpage.aspect
 
@@ -173,11 +175,11 @@
                     val itemListings =
                         (itemListingsLiveData.value as? Result.Success<List<ItemListingUIModel>>)?.value
                             ?: return
-                    // The carousel start is the list position of the first ProductCardItem, and
-                    // the row is counted from it: a start of 4 and a rowIndex of 6 give "[4,3]".
-                    // If no card exists, the start is -1.
+                    // The carousel start is the list position where the clicked card's own group
+                    // begins, and the row is counted from it. With cards at 4 to 6 and 8 to 10, a
+                    // rowIndex of 6 gives "[4,3]" and a rowIndex of 9 gives "[8,2]".
                     val carouselStartIndex =
-                        itemListings.indexOfFirst { uiModel -> uiModel is ProductCardItem }
+                        findCarouselStartIndex(itemListings, clickModel.rowIndex)
                     fields.itemIndex =
                         "[$carouselStartIndex,${clickModel.rowIndex - carouselStartIndex + 1}]"
                     fields.moduleType = "B Billboard Listing"
@@ -221,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the list position of the first card in the unbroken group of ProductCardItems that
+     * contains rowIndex. Any other kind of item ends a group. If rowIndex does not point at a
+     * card, the position of the first card in the whole list is returned, or -1 if there is none.
+     */
+    private fun findCarouselStartIndex(
+        itemListings: List<ItemListingUIModel>,
+        rowIndex: Int,
+    ): Int {
+        if (itemListings.getOrNull(rowIndex) !is ProductCardItem) {
+            return itemListings.indexOfFirst { uiModel -> uiModel is ProductCardItem }
+        }
+        var startIndex = rowIndex
+        while (startIndex > 0 && itemListings[startIndex - 1] is ProductCardItem) {
+            startIndex--
+        }
+        return startIndex
+    }
+
     @After("execution(void com.raldeno.campaign.billboard.indexpage.fragments.IndexPageContentFragment.analytic_onPageAction(..))" +
             " && args(omniEvent)")
     /**
